The highlight in the two-list industry picker is slow and often wrong. A left tap only repaints after a delayed message, and every holder keeps its own Handler for that. Whenever the right list is refilled, its first sub-industry is coloured as chosen, even when the user picked nothing in that industry. Going back to the industry that holds the real choice also shows the first row instead of the remembered one, and a chosen row further down can stay off screen. Highlights should change on the tap itself. The right list should mark only the sub-industry that was actually committed, and restoring should bring highlighted rows into view.

Today both adapters paint their highlight through a per-holder Handler. When a row is tapped, the holder writes the new index into the adapter's shared field and calls the click listener. It then sends an empty message delayed by 50 ms, and that message calls notifyDataSetChanged. Until it arrives, the old left row keeps the theme colour and the tapped row keeps the plain colour. Every holder that is created also builds its own anonymous Handler with the no-argument constructor, only to do this. The delay exists only because the left tap has to wait for the listener to refill the right list before everything is redrawn. Nothing actually requires waiting, since the refill happens synchronously inside onItemClicked.

The second problem is worse, because the highlight is simply wrong. HangeYeRightAdapter.updataHangYe sets twoCurrentPosition to 0 every time it refills. The left click listener calls it for every left tap, so the first son of whatever industry was just opened gets the theme colour. Nothing was committed there. The real choice lives in the bean: getCurrentState on HangYeBean is the committed left row, and each industry's own getCurrentState is the son picked in it. updataHangYe ignores both. Here is an example with values. Take a bean with committed state 3, where industry index 2 has stored son state 4. Tapping left row 1 shows the sons of industry 0 with row 0 coloured. Tapping left row 3 shows the right sons, but row 0 is coloured rather than row 4. Only currentUpdata reads the stored state back, and it does not scroll, so son row 4 can be coloured below the fold where nobody sees it.

I want the right list's highlight to be derived, never reset to a guess. The rule: if the bean's current position is above 0 and equals its committed state, the listed industry holds the choice, and the highlight is that industry's stored state. Otherwise nothing is highlighted. I add an outer constant NO_SELECTION of -1 for "nothing". Because setDefaultDisplay compares the bound row with twoCurrentPosition, -1 never matches a row, and all rows stay in tv_written_words without any change to the binding code. The field's initial value becomes NO_SELECTION as well, since an empty right list has nothing to highlight. The rule sits in a private committedSon method. updataHangYe calls it instead of assigning 0, so any refill, whether from a left tap, from the view's own updataHangYe or from the isDefault branch of currentUpdata, follows the same rule.

With the same bean (committed state 3, industry 2 storing son 4), tapping left row 1 now sets current position 1. committedSon sees 1 ≠ 3 and returns -1, so no son is coloured. Tapping left row 3 sets current position 3, which equals the state, so it returns 4 and son row 4 is coloured. The isDefault branch sets both state and position to 0 and refills, so committedSon returns -1 on a list that is empty anyway.

For the delay, I drop the Handler entirely, along with the Handler and Message imports. Each adapter gets a small repaint helper. The left one is selectRow. It moves currentPosition and calls notifyItemChanged on the row that lost the highlight and on the one that gained it. The right one is repaintRows, which does the same for sons. BaseRecyclerAdapter is probably a RecyclerView.Adapter, since these adapters already call notifyDataSetChanged and override onCreateViewHolder and getItemCount, so notifyItemChanged is available. The helpers skip indexes outside 0 to getItemCount, which covers NO_SELECTION and a stale old index after the list shrank. The left holder calls selectRow before the listener, so the left colour moves on the tap and the listener then refills the right list as before. The right holder remembers the old highlight, commits, posts, and repaints the two rows.

I considered keeping notifyDataSetChanged and just calling it without the delay. That would work, but it rebinds every row for a two-row change. It would also, for the right list, throw away adapter positions until the next layout for no reason. Targeted item notifications are the natural fit here, since exactly two rows change appearance.

The right adapter's oneCurrentPosition field goes too. It was written in bindData and read in onViewClicked, so the click depended on whichever bind ran last. Both places now compute the parent index from hangYeBean.getCurrentPosition() - 1. This is safe on the click path. After a left tap, updataHangYe calls notifyDataSetChanged, and until the next layout RecyclerView reports NO_POSITION for existing holders. The existing guard drops such taps, so when a right tap gets through, the bean's position matches the rows on screen. The index that is stored, posted and used to look up the B and S codes is the same as before. Only its source is now the bean instead of a side effect of binding.

For visibility, I add getHighlightedRow to both adapters and a private scrollToHighlight in the view. It scrolls a list to the given row, or to row 0 when the row is negative. The left click listener calls it on the right list after the refill. Returning to the committed industry then shows the remembered son, and opening any other industry starts at the top instead of keeping the previous list's scroll offset. currentUpdata calls it for the left list after the left adapter restores its highlight. For the right list it is called after the isDefault branch, so a reset lands on the top of the now empty list. RecyclerView.scrollToPosition on a LinearLayoutManager probably ignores a pending position that is outside the item count at layout time, so scrolling an empty list to 0 is harmless. That still has to be checked on a device.

Callers notice one thing. DropMenuAdapter calls updataHangYe and then currentUpdata. After updataHangYe alone, the right list no longer colours its first son. It colours the committed son if the bean's position already lists that industry, and nothing otherwise. currentUpdata still ends with the same highlights as before whenever the committed state is above 0. The posted OneBean values, the committed state written into the bean, and the left row-0 post are all unchanged.

Some comments become false and are updated. These are the file header, the right adapter's field javadoc, the left listener's javadoc (which said the right highlight is reset), the comment in the view's updataHangYe about the highlight moving to the first row, the currentUpdata javadoc (which now mentions scrolling), and the holder comments that described the 50 ms redraw.

An edge case is an industry whose stored state is a row index the current son list no longer has, for example after fresh data arrives. setDefaultDisplay then matches nothing, and repaintRows skips the index, so nothing breaks and nothing is coloured. Left row 0 keeps its special behaviour: the listener clears the committed state, the current position becomes 0, committedSon returns NO_SELECTION, and the right list is empty.

A test should pin down a few things. Refilling the right list for a non-committed industry leaves twoCurrentPosition at -1. Refilling for the committed industry yields that industry's stored son. A right tap commits parentIndex + 1 and the son index into the bean and posts the same codes as before. A left tap changes the highlighted left row without waiting for a message. currentUpdata with isDefault true still leaves the bean at state 0 and position 0 with an empty right list.

@@ -1,18 +1,18 @@
 /*
  * Shows a two-level industry picker as two lists that both read one shared HangYeBean. The left
  * list has a fixed first row, then one row per industry. Tapping a left row stores it as the
- * bean's current position and refills the right list with that industry's sub-industries. Tapping
- * a right row writes the chosen pair into the bean's current states and posts an
- * IndustriesBean.OneBean on the default EventBus; tapping left row 0 posts one with -1 codes.
- * currentUpdata later reads those states back to restore both highlights.
+ * bean's current position, highlights it at once and refills the right list with that industry's
+ * sub-industries. Tapping a right row writes the chosen pair into the bean's current states and
+ * posts an IndustriesBean.OneBean on the default EventBus; tapping left row 0 posts one with -1
+ * codes. The right list highlights a son only while it lists the industry that holds the
+ * committed choice, and then scrolls that son into view. currentUpdata later reads those states
+ * back to restore and reveal both highlights.
  */
 package com.dortera.ppjmw.kuozhan.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +48,11 @@
      * same object, so position and state written by one are seen by the others.
      */
     private HangYeBean hangYeBean;
+
+    /**
+     * Highlight value of the right list when none of the listed sons is the committed choice.
+     */
+    private static final int NO_SELECTION = -1;
 
     public HangYeView(Context context) {
         this(context, null);
@@ -117,6 +122,28 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Moves the highlight to the given row and repaints only the row that loses it and the
+         * row that gains it, so the change shows right after the tap.
+         */
+        public void selectRow(int position) {
+            int oldPosition = currentPosition;
+            currentPosition = position;
+            if (oldPosition != position && oldPosition >= 0 && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * The highlighted left row, used to scroll it into view.
+         */
+        public int getHighlightedRow() {
+            return currentPosition;
+        }
+
         public void setOnItemClickListener(OnItemClickListener clickListener) {
             this.clickListener = clickListener;
         }
@@ -153,17 +180,6 @@
             TextView tvAmount;
             @BindView(R.id.ll_head)
             LinearLayout llHead;
-            // refreshes the list shortly after a click
-            private Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    if (msg.what == 0) {
-                        notifyDataSetChanged();
-                    }
-                }
-            };
-
             public HolderHandYe(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
@@ -173,18 +189,15 @@
             public void onViewClicked(View view) {
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return; // tapped before the list is laid out again
-                // This only records the selection. The highlight changes when the delayed message
-                // repaints the rows.
-                currentPosition = position;
+                // The highlight moves at once: the old row loses the theme colour and the tapped
+                // row gains it before the listener refills the right list.
+                selectRow(position);
                 clickListener.onItemClicked(view, position);
                 // Only the first row posts from the left list; a specific industry is posted only
                 // once one of its right rows is picked.
                 if (position == 0) {
                     EventBus.getDefault().post(new IndustriesBean.OneBean(position,tvAmount.getText().toString(),-1,-1));
                 }
-                // All rows are redrawn 50 ms later, after the listener has refilled the right
-                // list, so the old highlight clears and the tapped row takes the theme colour.
-                handler.sendEmptyMessageDelayed(0, 50);
             }
 
             public void bindData(int i) {
@@ -213,11 +226,11 @@
     class HangeYeRightAdapter extends BaseRecyclerAdapter {
         private HangYeBean hangYeBean;
         /**
-         * oneCurrentPosition is the 0-based index of the industry whose sons are listed, and it is
-         * refreshed from the bean on each bind. twoCurrentPosition is the highlighted son row.
-         */
-        private int oneCurrentPosition = 0;
-        private int twoCurrentPosition = 0;
+         * twoCurrentPosition is the highlighted son row, or NO_SELECTION while the listed
+         * industry is not the one that holds the committed choice. The industry whose sons are
+         * listed is always read from the bean's current position.
+         */
+        private int twoCurrentPosition = NO_SELECTION;
         private OnItemClickListener clickListener;
         private Context mContext;
 
@@ -228,12 +241,48 @@
         }
 
         public void updataHangYe(HangYeBean hangYeBean) {
-            // The son highlight goes back to row 0 because the rows may now belong to another
-            // industry.
-            twoCurrentPosition = 0;
+            // The rows may now belong to another industry, so the highlight is taken from the
+            // committed choice: the remembered son when this industry holds it, otherwise none.
             this.hangYeBean = hangYeBean;
+            twoCurrentPosition = committedSon();
             notifyDataSetChanged();
 
+        }
+
+        /**
+         * Returns the son row committed for the industry now listed. For example, with a current
+         * position of 3 and a committed state of 3 it returns the stored state of industry index
+         * 2; with a current position of 1 and the same committed state it returns NO_SELECTION.
+         */
+        private int committedSon() {
+            if (hangYeBean == null || hangYeBean.getIndustrys() == null) {
+                return NO_SELECTION;
+            }
+            int shownRow = hangYeBean.getCurrentPosition();
+            if (shownRow <= 0 || shownRow != hangYeBean.getCurrentState()) {
+                return NO_SELECTION;
+            }
+            return hangYeBean.getIndustrys().get(shownRow - 1).getCurrentState();
+        }
+
+        /**
+         * Repaints only the son rows whose highlight changes. Rows outside the list, such as
+         * NO_SELECTION, are skipped.
+         */
+        private void repaintRows(int oldRow, int newRow) {
+            if (oldRow != newRow && oldRow >= 0 && oldRow < getItemCount()) {
+                notifyItemChanged(oldRow);
+            }
+            if (newRow >= 0 && newRow < getItemCount()) {
+                notifyItemChanged(newRow);
+            }
+        }
+
+        /**
+         * The highlighted son row, or NO_SELECTION, used to scroll it into view.
+         */
+        public int getHighlightedRow() {
+            return twoCurrentPosition;
         }
 
         /**
@@ -289,17 +338,6 @@
             TextView tvAmount;
             @BindView(R.id.ll_head)
             LinearLayout llHead;
-            // refreshes the list shortly after a click
-            private Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    if (msg.what == 0) {
-                        notifyDataSetChanged();
-                    }
-                }
-            };
-
             public HolderHandYe(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
@@ -309,24 +347,29 @@
             public void onViewClicked(View view) {
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return; // tapped before the list is laid out again
+                // The listed industry is read from the bean. A left tap refills this list, and the
+                // guard above drops taps until the next layout, so the bean and the rows on screen
+                // agree here.
+                int parentIndex = hangYeBean.getCurrentPosition() - 1;
+                int oldPosition = twoCurrentPosition;
                 twoCurrentPosition = position;
                 clickListener.onItemClicked(view, position);
                 // The bean stores the left row number (index + 1) because currentState reads it
                 // back with that offset. The parent industry then remembers which son was picked.
-                hangYeBean.setCurrentState(oneCurrentPosition + 1);
-                hangYeBean.getIndustrys().get(oneCurrentPosition).setCurrentState(twoCurrentPosition);
-
-                // Posts the son's row, its label and its B and S codes. oneCurrentPosition was set
-                // by the latest bind, so it names the industry whose sons are on screen.
-                EventBus.getDefault().post(new IndustriesBean.OneBean(position,  tvAmount.getText().toString(), hangYeBean.getIndustrys().get(oneCurrentPosition).getSonIndustrys().get(position).getB(), hangYeBean.getIndustrys().get(oneCurrentPosition).getSonIndustrys().get(position).getS()));
-                handler.sendEmptyMessageDelayed(0, 50);
+                hangYeBean.setCurrentState(parentIndex + 1);
+                hangYeBean.getIndustrys().get(parentIndex).setCurrentState(twoCurrentPosition);
+
+                // Posts the son's row, its label and its B and S codes.
+                EventBus.getDefault().post(new IndustriesBean.OneBean(position,  tvAmount.getText().toString(), hangYeBean.getIndustrys().get(parentIndex).getSonIndustrys().get(position).getB(), hangYeBean.getIndustrys().get(parentIndex).getSonIndustrys().get(position).getS()));
+                // Only the son that lost the highlight and the tapped son are repainted, at once.
+                repaintRows(oldPosition, position);
             }
 
             public void bindData(int i) {
-                // The parent index is recomputed from the bean on each bind. For example, a
-                // current position of 3 reads the sons of industry 2.
-                oneCurrentPosition = hangYeBean.getCurrentPosition() - 1;
-                tvAmount.setText(hangYeBean.getIndustrys().get(oneCurrentPosition).getSonIndustrys().get(i).getName() + "");
+                // The parent index is read from the bean on each bind. For example, a current
+                // position of 3 reads the sons of industry 2.
+                int parentIndex = hangYeBean.getCurrentPosition() - 1;
+                tvAmount.setText(hangYeBean.getIndustrys().get(parentIndex).getSonIndustrys().get(i).getName() + "");
                 tvAmount.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 tvAmount.setTextColor(mContext.getResources().getColor(R.color.tv_written_words));
                 setDefaultDisplay(i);
@@ -344,8 +387,10 @@
     }
 
     /**
-     * Every left click makes the right list show that row's sons and resets its highlight. Row 0
-     * also clears the committed state. Before hangYeBean is set there is nothing to show.
+     * Every left click makes the right list show that row's sons. The committed son is
+     * highlighted and scrolled into view if that row holds the committed choice; otherwise no son
+     * is highlighted and the list starts at its top. Row 0 also clears the committed state.
+     * Before hangYeBean is set there is nothing to show.
      */
     private OnItemClickListener onItemLeftClickListener = new OnItemClickListener() {
         @Override
@@ -358,6 +403,7 @@
                 // a right row is tapped.
                 hangYeBean.setCurrentPosition(position);
                 indestriesRightAdapter.updataHangYe(hangYeBean);
+                scrollToHighlight(rvAllRight, indestriesRightAdapter.getHighlightedRow());
             }
         }
     };
@@ -376,7 +422,7 @@
     //更新数据
     public void updataHangYe(HangYeBean hangYeBean) {
         // The bean is stored first so the left click listener can see it. Refilling the right list
-        // also moves its highlight back to its first row.
+        // highlights the committed son only if the bean's current position lists its industry.
         this.hangYeBean = hangYeBean;
         if (indestriesLeftAdapter != null) {
             indestriesLeftAdapter.updataHangYe(hangYeBean);
@@ -387,13 +433,15 @@
     }
 
     /**
-     * Needs an earlier updataHangYe with a bean. Both lists are restored from the committed state.
-     * When isDefault is true, the bean's state and position are then set to 0 and the right list
-     * is emptied; the left highlight has already been taken from the old state by then.
+     * Needs an earlier updataHangYe with a bean. Both lists are restored from the committed state
+     * and scrolled so their highlighted rows are in view. When isDefault is true, the bean's state
+     * and position are then set to 0 and the right list is emptied; the left highlight has
+     * already been taken from the old state by then.
      */
     public void currentUpdata(boolean isDefault) {
         if (indestriesLeftAdapter != null) {
             indestriesLeftAdapter.currentState(hangYeBean);
+            scrollToHighlight(rvAllLeft, indestriesLeftAdapter.getHighlightedRow());
         }
         if (indestriesRightAdapter != null) {
             indestriesRightAdapter.currentState(hangYeBean);
@@ -402,7 +450,15 @@
                 hangYeBean.setCurrentPosition(0);
                 indestriesRightAdapter.updataHangYe(hangYeBean);
             }
-        }
-
+            scrollToHighlight(rvAllRight, indestriesRightAdapter.getHighlightedRow());
+        }
+
+    }
+
+    /**
+     * Brings the highlighted row into view, or the first row when nothing is highlighted.
+     */
+    private void scrollToHighlight(RecyclerView list, int row) {
+        list.scrollToPosition(row < 0 ? 0 : row);
     }
 }
